The ticket gate tests cover only two paths: an unpaid order typed into the form, which is refused, and a scanned barcode, which is refused and then accepted once a paid ticket exists. Nothing checks that a paid order typed by hand lets the user through and is remembered on the next start. Nothing checks that the gate stays away when the config sells tickets but does not require login. Both are the gate's main promises, so a regression in either would go unnoticed. Please cover them, and keep the typing of an order in one place.

The test class sets up a single-event app and, before every test, edits the server seed. The edit adds a ticketing block under application, with an event id, ticket sales switched on and settingsRequireLogin set to true. That combination makes the app show the gate instead of home. The private helper gate() launches from the splash and waits for the first started activity. It asserts that activity is ModalEventActivity, then opens it.

The first test types an email and the order id "1001" into the two edit texts and taps the login button. It then waits for the toast "not found", checks that no further activity was started, and checks that the gate is not finishing. The second test declares a camera and taps scan. It opens the scanner that was started for a result and feeds the scanner view's result handler a QR code "B-1001". That scan is refused with the ticket_not_found string. The test then adds a paid ticket through Backend.addPaidTicketForTests, scans again and waits for the scanner to finish. It passes the result back to the gate, expects MainActivity, launches once more and expects MainActivity again.

So the paid path is exercised only through the barcode scanner. The ordinary way most users reach the gate is to type their email and order number. For that way, only the failure case is checked. If the success branch of the typed order broke, every test here would still pass. That could happen if the gate stopped starting home after a good answer, or if it stopped storing the ticket so the next launch asked again. The scan test cannot stand in for it, because the scan result travels through onActivityResult rather than the login button.

The other gap is the condition itself. Every test runs with settingsRequireLogin true, so nothing shows that the flag matters. An app that always showed the gate whenever tickets are sold would pass all of these tests. The gate is a barrier in front of the whole app, so the case where it must not appear deserves a test as much as the case where it must.

I want two new cases. The first puts a paid ticket on the server before the gate opens. It uses the same values the scan test already relies on: event "ev1", "ann@example.com", order "1001", barcode "B-1001", name "Ann Lee". It then types that email and order and taps login. After that it expects MainActivity to start, launches again, and expects MainActivity again with no gate. Those last two steps mirror exactly how the scan test proves the ticket is kept, using AppDriver.started(MainActivity.class) after the tap and after a second launch(). Keeping the same shape makes the two paid paths easy to compare.

The second case edits the seed again inside the test. It turns settingsRequireLogin back to false on the ticketing object that requireTickets just created, and leaves eventId and settingsSellTickets as they are. The @Before edit is applied through the same editSeedForTests call, and launch() only happens inside the tests. A further edit in the test body should therefore take effect in the same way, though that ordering is something I infer from how the existing setup works rather than something the lines prove. The check then reuses the pattern of gate(). It waits for the first started activity after launch() and asserts its class name is MainActivity instead of ModalEventActivity. Comparing class names, as gate() does, gives a clear message when the gate wrongly appears.

I considered writing the second case as a separate test class without the @Before. That would duplicate the rule and the seed edit for a single test, and the shared setup already lays down most of the config. Flipping one flag keeps the difference between "gate" and "no gate" down to exactly that flag. That is the point of the test.

Typing an order now happens in two tests, so I am pulling the three lines into a private static helper, submitOrder. It sets the email edit text, sets the order id edit text and clicks login_button, taking the gate and the two strings. The existing unpaid test then calls it with "ann@example.com" and "1001" and keeps every assertion it has: the "not found" toast, no started activity, and the gate not finishing. Nothing is loosened. The scan test is untouched, because it never types an order.

Two example inputs show the difference. Under the present lines, typing "ann@example.com" and "1001" with no paid ticket gives the toast "not found" and leaves the gate open. The same typing with a paid ticket for order "1001" is not exercised at all. Under the new lines, the first input still gives "not found". The second is expected to start MainActivity at once and again on the following launch. With settingsRequireLogin true, the first started activity is ModalEventActivity, as gate() asserts today. With it false, the new test expects the first started activity to be MainActivity.

One edge case concerns test isolation. Backend.addPaidTicketForTests is static. If paid tickets outlived a test, the unpaid test could begin seeing a paid "1001" after the new test runs. The scan test already adds the same ticket and the unpaid test is written to expect "not found", so the backend is probably reset between tests by the rule. I rely on that rather than choosing a different order number. Another edge is the toast: the paid path may or may not show one. I do not assert any toast text there, since none is visible in these lines to pin down.

The comments must stay true. The header comment describes exactly two tests and says one of them types an unpaid order. It will now name the helper that types an order and describe all four cases in order: the unpaid order, the paid order kept across launches, the login requirement switched off, and the scan. The class Javadoc says the server "answers unpaid unless a test adds a paid ticket". That remains right but should also mention that login can be switched off. The @Before comment still holds as written, because the seed it builds still makes the app open the gate by default.

Between them the tests should pin down four behaviours. The gate appears only when login is required. An unpaid typed order is refused and stays put. A paid typed order reaches home and is remembered. A scanned barcode follows the same rules as a typed order. Only the second and fourth are covered today. After this change all four are.

@@ -2,9 +2,12 @@
  * Checks the ticket gate a single-event app shows when its config requires login. Before each
  * test, requireTickets edits the server's seed so the app sells tickets and asks for a login.
  * gate() launches the app from the splash, expects the gate screen to start instead of home, and
- * opens it. One test types an unpaid order and sees the gate stay open. The other feeds a scanned
- * barcode to the scanner's result handler, first with no ticket and then with a paid ticket added,
- * after which home opens on this launch and on the next one.
+ * opens it; submitOrder() types an email and order id into the gate and taps login. One test types
+ * an unpaid order and sees the gate stay open. Another adds a paid ticket first, types its order
+ * and sees home open on this launch and on the next one. A third turns the login requirement back
+ * off and expects home to open with no gate. The last feeds a scanned barcode to the scanner's
+ * result handler, first with no ticket and then with a paid ticket added, after which home opens on
+ * this launch and on the next one.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -43,7 +46,8 @@
 
 /**
  * The ticket gate of a single-event app whose config requires an Eventbrite login: the server
- * checks an order or a scanned barcode, and answers unpaid unless a test adds a paid ticket.
+ * checks an order or a scanned barcode, and answers unpaid unless a test adds a paid ticket. With
+ * the login requirement turned off, no gate is shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventbriteLoginFragmentTest {
@@ -66,17 +70,45 @@
         return open(intent);
     }
 
+    // Types the email and order id into the gate's form and taps the login button.
+    private static void submitOrder(ModalEventActivity gate, String email, String orderId) {
+        ((EditText) gate.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) gate.findViewById(R.id.order_id_edit_text)).setText(orderId);
+        gate.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void anUnpaidOrderIsToldAndGoesNoFurther() throws Exception {
         final ModalEventActivity gate = gate();
-        ((EditText) gate.findViewById(R.id.email_edit_text)).setText("ann@example.com");
-        ((EditText) gate.findViewById(R.id.order_id_edit_text)).setText("1001");
-        gate.findViewById(R.id.login_button).performClick();
+        submitOrder(gate, "ann@example.com", "1001");
         // The toast comes some time after the tap, so it is polled until one is shown.
         assertEquals("not found", await(ShadowToast::getTextOfLatestToast));
         // A failed check starts no screen and leaves the gate open.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderOpensHomeAndIsKept() throws Exception {
+        // The paid ticket is on the server before the gate opens, so the first check passes.
+        Backend.addPaidTicketForTests("ev1", "ann@example.com", "1001", "B-1001", "Ann Lee");
+        final ModalEventActivity gate = gate();
+        submitOrder(gate, "ann@example.com", "1001");
+        // A paid order starts the home screen straight from the gate.
+        AppDriver.started(MainActivity.class);
+        // the ticket is kept: the next start passes the gate
+        launch();
+        AppDriver.started(MainActivity.class);
+    }
+
+    @Test
+    public void withoutRequiredLoginHomeOpensWithNoGate() throws Exception {
+        // Tickets are still sold, but login is no longer required, so the gate must not appear.
+        app.server.backend().editSeedForTests(seed -> ((ObjectNode) seed.get("application").get("ticketing"))
+                .put("settingsRequireLogin", false));
+        final Intent intent = waitForStartedActivity(launch());
+        // The first screen started after launch is home, not the gate.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
